On a TextView that binds both an icon and android:drawableTint, the tint colors only the icons present when it runs. An icon bound afterwards, or swapped later while the color stays the same, shows in its own colors. Binding drawableLeft also wipes the top, right and bottom icons, so a view that binds drawableLeft and drawableTop depends on which runs last. Icons and their tint should come out the same whatever the binding order and after every rebind, and binding one side should leave the other sides alone. Layouts binding a single attribute must keep compiling.

The compound drawable bindings each do their own read and write of the four TextView slots, and they do not agree with each other. bindDrawableTop reads the current slots and puts back everything except the top. bindDrawableTint reads the current slots, wraps and tints whatever is there, and writes the result. bindDrawableLeft reads nothing: it passes its drawable and three nulls, and its comment admits that a top drawable is lost.

The first consequence is an order dependency between left and top. Take a view with empty slots that binds icon B on the left and icon A on top. If left runs first, top preserves it and the slots end as B, A, null, null. If top runs first, left then writes B, null, null, null and A is gone. Nothing in a layout tells its author which of the two orders the binding code uses.

The second consequence is worse, because no ordering fixes it. bindDrawableTint is a one-time pass over the slots. If it runs before the icon is set, it finds null, keeps null, and the icon arrives untinted. Even when it happens to run last on the first pass, data binding reruns only the setters whose values changed. When the bound icon later goes from D1 to D2 and the color does not change, only the icon setter runs, and D2 appears in its own colors.

The root cause is that the tint belongs to the view in the layout, but in the code it is applied to the drawables present at one moment. Either the view has to remember its tint, or the tint has to travel with the drawables every time they are set.

Remembering it is the option I reject. A view tag needs a resource id, which drags in another file for one integer. A weak map keyed by view would work, but it puts mutable shared state in an object whose header comment promises that its functions keep none. The platform's own compound drawable tint list exists only from API 23, and the version checks here still deal with devices below 21, so the fallback would keep the very bug I want to remove.

Data binding already has the right tool. A BindingAdapter can claim several attributes, it is used when all of them are bound on the view, the adapter covering the most attributes wins over smaller ones, and it runs again when any of its values changes. So I add adapters for drawableLeft with the tint, drawableTop with the tint, and both sides with the tint. The three-way one is necessary: without it, a view binding all three would get one side paired with the color while the other side went through its plain setter and could land untinted.

Underneath, all of these should share one routine, since three slightly different ways of writing the slots are how the disagreement arose. replaceCompoundDrawables takes a map from slot to new drawable plus an optional tint. It walks the current slots, picks the replacement where the map has an entry and the current drawable otherwise, tints the result if a color is given, and writes all four slots once. I name the slot positions as constants, because bare 0 and 1 as map keys would be hard to read.

The map, rather than nullable parameters, matters for one case. bindDrawableLeft accepts null, and that has to mean "empty the left slot", not "leave it". An entry holding null is different from a missing entry, and the routine tests for the key before it reads the value. With slots B, A, null, null and a bound left of null, the present lines give four nulls; the new ones give null, A, null, null.

For the tint case, take empty slots, a bound red and a bound left icon that goes from D1 to D2. Today, with the tint running after the icon, the left slot first holds a red D1 and then a plain D2. With the paired adapter the change to D2 calls bindDrawableLeftTinted with both D2 and red, so the left slot holds a red D2. If instead the color changes to blue and the icon stays, the same function runs and the left slot turns blue.

The paired adapters also tint the slots they do not replace. That matches bindDrawableTint, which colors all four, so a right icon that is already on the view keeps getting the color when a left icon is bound beside it. Applying the same tint again on a rebind is harmless: mutate and setTint simply set the same color once more.

bindDrawableTint on its own keeps its job for views whose icons are not bound through these attributes. It becomes a call with an empty map and a color. The present body finds empty slots by calling mutate on null and catching the NullPointerException, which would also swallow a genuine one thrown while tinting. The shared routine checks for null before tinting, so empty slots stay null without an exception steering the flow. The bare read of compoundDrawables whose result goes nowhere has no purpose and does not survive.

The single-attribute setters keep their names and signatures, so the binding code that calls bindDrawableLeft and bindDrawableTop for one icon still compiles, and on a view with no other icons it gets the same slots as before. The visible difference for such callers is only that bindDrawableLeft stops clearing top, right and bottom. A layout that relied on it to erase another icon would change; that seems unlikely, but the layouts using drawableLeft are worth a look. The API 21 split for loading a resource moves into loadDrawable with its lint suppression, because three functions now need it. bindDrawableLeft keeps its own wrapping for API 21 and below, while the tinted variants can skip it since tinted wraps every drawable anyway.

One limit remains: the pairing happens only when both attributes are binding expressions. An icon set through a plain XML attribute is in its slot after inflation, so the plain tint setter can probably reach it there, and that case does not need a pair.

Tests should bind left then top and top then left on one TextView and expect both icons each time, and bind a null left beside a top icon and expect the top to stay. For the tint, calling bindDrawableLeftTinted twice with different drawables and one color should leave the second drawable tinted, with empty slots still null. A small layout binding drawableLeft, drawableTop and android:drawableTint together is also worth having, because only that proves data binding picks the three-way adapter.

@@ -3,7 +3,9 @@
  * @BindingAdapter method receives the view and the bound value and applies it through the view's
  * own API or a helper such as Typography, HtmlUtils or the custom widgets. @JvmStatic makes each
  * method a real static method on the object, which is how generated binding code calls it. The
- * functions keep no state and each touches only the view it is given.
+ * functions keep no state and each touches only the view it is given. Because a tint is not
+ * remembered, a layout that binds it together with drawableLeft or drawableTop goes through a
+ * function taking all of those values, so the drawables and their color are applied as one.
  */
 package com.belvarel.edukandroidapp.base
 
@@ -29,6 +31,12 @@
 
 object BindingAdapters {
 
+    // Positions in TextView.compoundDrawables, which is ordered left, top, right, bottom.
+    private const val SLOT_LEFT = 0
+    private const val SLOT_TOP = 1
+    private const val SLOT_RIGHT = 2
+    private const val SLOT_BOTTOM = 3
+
     @BindingAdapter("customFont")
     @JvmStatic
     fun bindCustomFont(view: TextView, font: Typography.Fonts.FontFamily) {
@@ -37,43 +45,16 @@
 
     @BindingAdapter("drawableTop")
     @JvmStatic
-    @SuppressLint("NewApi")
     fun bindDrawableTop(view: TextView, resource: Int) {
-        val res = view.resources
-        val drawable = when {
-            // getDrawable with a theme argument exists only from API 21; older devices inflate
-            // through VectorDrawableCompat so vector resources still load.
-            Build.VERSION.SDK_INT >= 21 -> res.getDrawable(resource, null)
-            else -> VectorDrawableCompat.create(res, resource, null)
-        }
-        val compounds = view.compoundDrawables
-        // compoundDrawables is ordered left, top, right, bottom, so slots 0, 2 and 3 are passed
-        // back unchanged and only the top drawable is replaced.
-        view.setCompoundDrawablesWithIntrinsicBounds(compounds[0], drawable, compounds[2], compounds[3])
+        replaceCompoundDrawables(view, mapOf(SLOT_TOP to loadDrawable(view, resource)))
     }
 
     @BindingAdapter("android:drawableTint")
     @JvmStatic
     fun bindDrawableTint(view: TextView, color: Int) {
-        val compounds = view.compoundDrawables
-
-        // Empty compound slots are null and stay null
-        val newCompounds = compounds.map {
-            try {
-                // mutate gives this drawable its own state, so tinting it does not recolor other
-                // views sharing the same resource; map keeps all four slots in order, so the
-                // indices below line up.
-                val wrappedDrawable = DrawableCompat.wrap(it.mutate())
-                DrawableCompat.setTint(wrappedDrawable, color)
-                wrappedDrawable
-            } catch (e: NullPointerException) {
-                null
-            }
-        }
-
-        view.compoundDrawables
-
-        view.setCompoundDrawablesWithIntrinsicBounds(newCompounds[0], newCompounds[1], newCompounds[2], newCompounds[3])
+        // Colors only what the slots hold now; drawables bound together with the tint go through
+        // the tinted functions below.
+        replaceCompoundDrawables(view, emptyMap(), color)
     }
 
     @BindingAdapter("drawableLeft")
@@ -84,9 +65,28 @@
             DrawableCompat.wrap(drawable)
         } else drawable
 
-        // Only the left slot is set and the top, right and bottom slots are cleared, so a view
-        // that had a top drawable loses it when this binding runs.
-        view.setCompoundDrawablesWithIntrinsicBounds(finalDrawable, null, null, null)
+        replaceCompoundDrawables(view, mapOf(SLOT_LEFT to finalDrawable))
+    }
+
+    // Data binding prefers the adapter that covers the most attributes and calls it again when any
+    // of its values changes, so the three functions below keep a swapped drawable tinted.
+    @BindingAdapter(value = ["drawableLeft", "android:drawableTint"])
+    @JvmStatic
+    fun bindDrawableLeftTinted(view: TextView, drawable: Drawable?, color: Int) {
+        replaceCompoundDrawables(view, mapOf(SLOT_LEFT to drawable), color)
+    }
+
+    @BindingAdapter(value = ["drawableTop", "android:drawableTint"])
+    @JvmStatic
+    fun bindDrawableTopTinted(view: TextView, resource: Int, color: Int) {
+        replaceCompoundDrawables(view, mapOf(SLOT_TOP to loadDrawable(view, resource)), color)
+    }
+
+    @BindingAdapter(value = ["drawableLeft", "drawableTop", "android:drawableTint"])
+    @JvmStatic
+    fun bindDrawableLeftTopTinted(view: TextView, left: Drawable?, topResource: Int, color: Int) {
+        val replacements = mapOf(SLOT_LEFT to left, SLOT_TOP to loadDrawable(view, topResource))
+        replaceCompoundDrawables(view, replacements, color)
     }
 
     @BindingAdapter("htmlText")
@@ -158,4 +158,35 @@
         imageView.setImageDrawable(drawable)
     }
 
+    // Writes all four slots at once. A slot mapped to null is emptied, a slot missing from the map
+    // keeps its drawable, and a tint, when given, colors every drawable that ends up on the view.
+    private fun replaceCompoundDrawables(view: TextView, replacements: Map<Int, Drawable?>, tint: Int? = null) {
+        val slots = view.compoundDrawables.mapIndexed { slot, current ->
+            val drawable = if (slot in replacements) replacements[slot] else current
+            if (drawable != null && tint != null) tinted(drawable, tint) else drawable
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            slots[SLOT_LEFT], slots[SLOT_TOP], slots[SLOT_RIGHT], slots[SLOT_BOTTOM]
+        )
+    }
+
+    private fun tinted(drawable: Drawable, color: Int): Drawable {
+        // mutate gives this drawable its own state, so tinting it does not recolor other views
+        // sharing the same resource.
+        val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(wrappedDrawable, color)
+        return wrappedDrawable
+    }
+
+    @SuppressLint("NewApi")
+    private fun loadDrawable(view: View, resource: Int): Drawable? {
+        val res = view.resources
+        return when {
+            // getDrawable with a theme argument exists only from API 21; older devices inflate
+            // through VectorDrawableCompat so vector resources still load.
+            Build.VERSION.SDK_INT >= 21 -> res.getDrawable(resource, null)
+            else -> VectorDrawableCompat.create(res, resource, null)
+        }
+    }
+
 }
